The cover ratio picker can disagree with the draft. When a saved ratio is no longer configured, the cover falls back to the original size, yet no row is selected. A saved ratio that is merely part of a longer configured entry counts as still available. Empty or malformed entries in the ratio list also appear as rows.

A saved ratio should survive only if it equals a configured entry, and a fallback should select the origin row. Only entries made of two positive numbers should be offered. A list with no such entry should count as unconfigured, including the reset of a saved ratio.

The picker's selection and the draft's crop are meant to describe the same choice, and `mRatioInDraft` links them. `loadCoverProportionDraft` fills it from the draft's `videoCoverRatio`, and `getRatioInfoList` then uses it to mark a row and clears it. The trouble is that the load step can change the draft after it has filled that field, and nothing tells the field about it.

The clearest case is a saved ratio that has left the configuration. The load step sees a non-empty `mRatioInDraft` that the setting does not contain, calls `resetToOrigin()` and returns. `resetToOrigin` sets `videoCoverRatio` to an empty string and the crop to the asset's width and height, but it leaves `mRatioInDraft` alone. The next list is therefore built against a ratio that the draft no longer has.

With the setting "9:16" and a saved "3:4", the draft is correctly put back to the original size. The origin row is selected only when no draft ratio is pending, and "3:4" is still pending, so it is not selected. The "9:16" row does not equal "3:4" either. The user gets a picker with no selection, although the cover plainly uses the original size.

The second fault is the availability test itself. It calls `contains` on the whole setting string, so it is a text search and not a comparison with entries. With the setting "9:16,21:10" and a saved "1:1", the search succeeds, because "21:10" contains the characters "1:1". The reset is skipped and the saved ratio is kept as if it were still offered, while no row equals it. This again ends with nothing selected, but here the stale crop survives too.

The third fault is in how the rows are made. `getRatioInfoList` splits the setting on `RATIO_STRING_DIVIDER` and turns every piece into a row. A trailing divider, as in "9:16,3:4,", yields a last piece that is empty. When the draft has no ratio, that empty piece equals the empty `mRatioInDraft`, so the picker has two selected rows: the origin row and a blank one.

A malformed row is worse than untidy. The view model passes the chosen row's `ratioString` to `updateDraftWithRatio`, which has to obtain a width and a height from it. An entry without two numbers probably fails there, and an entry with a zero cannot describe a crop. I prefer to keep such an entry out of the picker, because a row that does nothing when tapped would be a poor alternative.

The last two faults share one cause: the setting is handled as raw text in several places, each with its own idea of what it means. `isDisableRatio` asks whether the text is empty or equal to `EMPTY_RATIO_STRING`, the list builder splits it, and the load step searches it. I want one function, `getConfiguredRatios`, that returns the usable entries, and I want all three to work from its result. They then cannot disagree about what is available.

A smaller fix would split the string inside the load step and compare there. That cures the "1:1" case, but it leaves the blank row, and it adds one more copy of the same parsing. Filtering only in the list builder has the opposite gap, because a saved ratio could then match an entry that the picker refuses to show. The shared function costs a few more lines, but it removes the three copies of the lookup.

For the stale selection, I clear `mRatioInDraft` inside `resetToOrigin` and not at its call in the load step. The function's meaning is that the draft has no ratio any more, so every route through it should leave the same state behind. I place the assignment next to the one that empties `videoCoverRatio`, inside the same `apply` block. If the cover draft or its param builder is null, neither of them changes, and the pending ratio still describes the untouched draft.

The definition of a usable entry needs care. I split on `RATIO_INTEGER_DIVIDER`, require exactly two parts, and require both to parse as numbers above zero. `toFloatOrNull` turns text such as "abc" into null, which I treat as zero, so the entry fails the same comparison as "3:0" does. An entry such as "3:4:5" is dropped as well, because it is not a width and a height. I log each rejected entry as an error, since it points to a configuration mistake.

I keep accepted entries exactly as they are written and do not trim them. A configured " 3:4" with a leading space is today compared as that text, and drafts may already hold it. If I normalized the entry, such a saved ratio would stop matching and would be reset for no reason that a user could understand. The saved format therefore stays out of this change.

There is one consequence for `isDisableRatio`. It now asks whether the list of usable ratios is empty, so a setting such as "abc" or "," turns the adjustment off and resets a ratio saved earlier, just as an empty setting or "0" does today. I think this is right, because a picker holding only the origin row offers no choice. The `EMPTY_RATIO_STRING` check moves into the shared function, so that the intentional "0" is not logged as a parse error. The function also reads the A/B value before it looks at the switch, and the switch's list still wins when the switch is open.

Under the new lines, the setting "9:16" with a saved "3:4" resets the draft, clears the pending ratio, and gives origin true and "9:16" false. The setting "9:16,21:10" with a saved "1:1" now takes the same path, because neither entry equals "1:1", and it also ends with origin selected. The setting "9:16,3:4," with no saved ratio gives three rows, of which only the origin row is selected. The ordinary case of "9:16,3:4" with a saved "3:4" still marks the "3:4" row.

Tests should pin those four combinations by loading the draft and then reading the list, and in each case exactly one row should be selected. For the two resets they should also check that `videoCoverRatio` is empty afterwards. A further case should give a list made only of malformed entries and expect that the adjustment is not offered and that a saved ratio is cleared. The comments that describe the list, the "0" value and the disable rule have to follow the new meaning, because they would otherwise still speak of the raw setting.

@@ -3,7 +3,8 @@
  * adjustment is offered, builds the list of selectable ratios, and writes the chosen ratio, crop
  * size and crop position into the workspace cover draft. The available ratios come from an A/B
  * value or, when the feature switch is open, from the switch's list, as a comma-separated string
- * of "w:h" entries. Each draft change publishes a DraftProportionInfo through
+ * of "w:h" entries; an entry that is not two positive numbers is never offered. Each draft change
+ * publishes a DraftProportionInfo through
  * mDraftProportionInfo, so observers see video size, ratio, cover size and transform together.
  * loadCoverProportionDraft should run before getRatioInfoList, because it fills mRatioInDraft,
  * which getRatioInfoList uses to mark the selection and then clears.
@@ -27,8 +28,8 @@
 import app.preferences.AppPreferences
 
 /**
- * A ratio setting equal to this value is treated like an empty one by isDisableRatio, which turns
- * the feature off.
+ * A ratio list setting equal to this value is treated like an empty one by getConfiguredRatios, so
+ * isDisableRatio turns the feature off.
  */
 const val EMPTY_RATIO_STRING = "0"
 /**
@@ -125,6 +126,8 @@
             val assetWidth = mTimelineSavedData.getFinalAssetSize(0).width
             val assetHeight = mTimelineSavedData.getFinalAssetSize(0).height
             videoCoverRatio = ""
+            // The draft has no ratio any more, so the next ratio list has to select the origin row.
+            mRatioInDraft = ""
             cropOptionsBuilder?.width = assetWidth
             cropOptionsBuilder?.height = assetHeight
             cropOptionsBuilder?.transformBuilder?.clearPositionX()
@@ -139,7 +142,46 @@
     }
 
     /**
-     * True for KTV and photo movie workspaces, when no ratio list is configured, or when the video
+     * The ratios that can be offered, in configured order and exactly as they are written in the
+     * setting. The switch's list overrides the A/B value whenever the switch is open. The result is
+     * empty when nothing is configured or when no entry is usable.
+     */
+    private fun getConfiguredRatios(): List<String> {
+        val abCoverRatioSetting = ABTestManager.getValue(
+            "enableCoverRatio",
+            String::class.java,
+            ""
+        )
+
+        val coverRatioSetting = if (FeatureSwitch.isVideoRatioSwitchOpen()) {
+            FeatureSwitch.getCoverRatioList()
+        } else {
+            abCoverRatioSetting
+        }
+
+        if (TextUtils.isEmpty(coverRatioSetting) || coverRatioSetting == EMPTY_RATIO_STRING) {
+            return emptyList()
+        }
+        return coverRatioSetting.split(RATIO_STRING_DIVIDER).filter { isUsableRatio(it) }
+    }
+
+    /**
+     * True for exactly two positive numbers, such as "3:4". updateDraftWithRatio needs both of them
+     * to compute a crop, so "", "3" and "3:0" are rejected.
+     */
+    private fun isUsableRatio(ratioString: String): Boolean {
+        val ratioNum = ratioString.split(RATIO_INTEGER_DIVIDER)
+        val width = ratioNum[0].toFloatOrNull() ?: 0f
+        val height = ratioNum.getOrNull(1)?.toFloatOrNull() ?: 0f
+        val isUsable = ratioNum.size == 2 && width > 0f && height > 0f
+        if (!isUsable) {
+            Log.e(TAG, "ignore unusable cover ratio, ratio string = $ratioString")
+        }
+        return isUsable
+    }
+
+    /**
+     * True for KTV and photo movie workspaces, when no usable ratio is configured, or when the video
      * is narrower than the minimum ratio. A 1080x1920 video (0.5625) is disabled against "3:4"
      * (0.75), but enabled against "9:16" because the comparison is inclusive.
      */
@@ -151,18 +193,9 @@
         ) {
             return true
         } else {
-            var enableCoverRatioSetting = ABTestManager.getValue(
-                "enableCoverRatio",
-                String::class.java,
-                ""
-            )
-            if (FeatureSwitch.isVideoRatioSwitchOpen()) {
-                enableCoverRatioSetting = FeatureSwitch.getCoverRatioList()
-            }
-
-            // This check has a side effect: with no ratios configured, a ratio saved earlier is
-            // reset to the original size, which changes the draft and publishes state.
-            if (TextUtils.isEmpty(enableCoverRatioSetting) || enableCoverRatioSetting == EMPTY_RATIO_STRING) {
+            // This check has a side effect: with no usable ratio configured, a ratio saved earlier
+            // is reset to the original size, which changes the draft and publishes state.
+            if (getConfiguredRatios().isEmpty()) {
                 //如果没有AB，需要把草稿中比例之前的调整重置
                 val ratioInDraft =
                     mWorkspaceDraft.coverDraft?.firstMessage?.videoCoverParam?.videoCoverRatio
@@ -200,7 +233,7 @@
 
     /**
      * Adds the origin row first, selected when no draft ratio is pending, then one row per
-     * configured ratio, selected when it equals the draft ratio. With setting "9:16,3:4" and draft
+     * usable configured ratio, selected when it equals the draft ratio. With setting "9:16,3:4" and draft
      * "3:4", this gives origin false, 9:16 false, 3:4 true.
      */
     fun getRatioInfoList(): List<ProportionInfoData> {
@@ -213,19 +246,7 @@
             )
         )
 
-        val abCoverRatioSetting = ABTestManager.getValue(
-            "enableCoverRatio",
-            String::class.java,
-            ""
-        )
-
-        val enableCoverRatioSetting = if (FeatureSwitch.isVideoRatioSwitchOpen()) {
-            FeatureSwitch.getCoverRatioList()
-        } else {
-            abCoverRatioSetting
-        }
-
-        for (ratioString in enableCoverRatioSetting.split(RATIO_STRING_DIVIDER)) {
+        for (ratioString in getConfiguredRatios()) {
             mRatioList.add(
                 ProportionInfoData(
                     ratioString = ratioString,
@@ -248,18 +269,10 @@
         mWorkspaceDraft.coverDraft?.firstMessage?.videoCoverParam?.apply {
             mRatioInDraft = videoCoverRatio
 
-            var enableCoverRatioSetting = ABTestManager.getValue(
-                "enableCoverRatio",
-                String::class.java,
-                ""
-            )
-            if (FeatureSwitch.isVideoRatioSwitchOpen()) {
-                enableCoverRatioSetting = FeatureSwitch.getCoverRatioList()
-            }
-
-            // contains is a text search over the whole setting string, not a match against each
-            // entry.
-            if (!TextUtils.isEmpty(mRatioInDraft) && !enableCoverRatioSetting.contains(mRatioInDraft)) {
+            val configuredRatios = getConfiguredRatios()
+            // The saved ratio has to equal a whole entry; "1:1" is not available just because
+            // "21:10" is configured.
+            if (!TextUtils.isEmpty(mRatioInDraft) && !configuredRatios.contains(mRatioInDraft)) {
                 //草稿比例不在当前可用的比例中，恢复到原始比例
                 resetToOrigin()
                 return
